The hourly forecast page only looks at the forecast it was opened with. If another intent reaches the page while it is already open, its hours and city are ignored and the old city's forecast stays up, which misleads the reader. The open page should switch to whatever the latest intent carries, and still show it after a rotation. A different city should start at its first hour, while fresh hours for the same city should keep the reader's place. An intent without hours should leave the list blank, as a fresh opening does. Row spacing must not grow with each switch.

The page takes its data in exactly one moment. initViews asks for getIntent(), casts the "hourly_list" extra into hourlyList, reads "city_name" into cityName and calls setupList. That is fine for a first opening, but an activity that is already on top can be handed a second intent through onNewIntent, and by default that neither changes getIntent() nor runs initViews again. The second forecast therefore arrives and is dropped, and the screen goes on showing the first one.

Whether this happens depends on how the page is launched. HourlyWeatherPresenter builds a plain Intent for WeatherHourlyAct; with the standard launch mode and no flags, each launch makes a new activity and the gap never shows. A single-top launch mode or flag is enough to expose it, so the manifest and the flags at the launch site still have to be checked. I want the page itself to be right in either case, because showing one city's hours after another city was asked for is worse than showing nothing.

The tempting shortcut is to call setupList again from onNewIntent after reading the extras. The comment in that method already warns against it: every call adds another HourlyItemDecoration, and decorations accumulate, so offsets and drawing would pile up with each switch. AppForeground.setupRecycler would run again as well, and it probably installs a layout manager, which would discard the scroll position. So I separate preparing the view from filling it. A recyclerReady flag guards the decoration and the setupRecycler call, in the same order as today, and only the adapter is replaced on later runs.

The early return in setupList is the other thing that stops being safe. With a null or empty list it returns without touching anything, which leaves a blank page on a first opening but would leave the previous city's rows up on a second. I make that branch set adapter to null and detach it from rvHourly. For a first opening the outcome is still a RecyclerView with no adapter and no decoration. I considered keeping the old rows when an intent has no hours, but the reader has asked for something else by then, and a fresh opening with the same extras shows a blank list too. One rule for both is easier to trust.

Reading the extras moves into a small showForecast method that both initViews and onNewIntent use, so the two paths cannot drift apart. onNewIntent also calls setIntent with the new intent. Without that, a rotation would build a new activity whose initViews reads the old getIntent(), and the page would jump back to the first city. I declare onNewIntent public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it.

Scroll position needs a decision. For another city the reader should begin at the first hour, so I call scrollToPosition(0). For the same city the new intent is most likely fresher data, so I take the layout manager's saved state before the swap and hand it back afterwards. The state restores an index, not a clock time, so if the fresh list starts an hour later the view shifts by one row; I accept that. If the new list is too short for the old index, a linear layout manager falls back to the start; which manager setupRecycler installs should be confirmed. Two missing city names do not count as the same city, since nothing shows that they match.

Restoring must not happen when the new list is blank. A saved state given to a layout manager with nothing to lay out can wait there and be applied to the next city. Hence onNewIntent stops as soon as adapter is null after showForecast. The explicit scroll to position 0 also overrides a restore that has not been laid out yet, in case two intents arrive close together.

Take a page opened with 24 hours for Oslo, then sent 12 hours for Bergen. Today cityName stays "Oslo", hourlyList keeps its 24 entries and the Oslo rows remain. With the new code cityName becomes "Bergen", the adapter is built from the 12 entries, the list starts at position 0 and there is still one decoration. If a third intent carries "Bergen" with no list, today Oslo is still shown; afterwards hourlyList and adapter are null and the list is blank.

Tests can drive this with Robolectric, where WeatherHourlyActTest already builds the activity from an intent. They should pin the changed city and list after a second intent, a decoration count of one, a null adapter for missing or empty hours, hours arriving after a blank start, and getIntent() returning the newest intent. Same-city place keeping needs a laid-out list. HOURLY_PAGE_SHOW stays in onCreate, so a switch on an open page logs no further event.

@@ -1,12 +1,14 @@
 /*
  * Shows an hour-by-hour forecast in a RecyclerView with a custom item decoration, using a list and
- * a city name taken from the launching intent. initViews reads both extras and calls setupList.
+ * a city name taken from the launching intent. showForecast reads both extras and calls setupList,
+ * for the first intent and for any later one that reaches the page while it is open.
  * The back button finishes the activity, and creation logs a page-show event.
  */
 package com.norletro.forecast.ui.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.torvavel.weather.AppForeground;
@@ -26,6 +28,7 @@
     public List<HourlyForecastBean> hourlyList;
     public HourlyAdapter adapter;
     public String cityName;
+    private boolean recyclerReady;
 
     private void onBackClicked(View v) {
         finish();
@@ -42,11 +45,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be missing. The list then arrives as null and setupList does
-            // nothing, while a missing city name reaches the adapter as null.
-            hourlyList = (List<HourlyForecastBean>) intent.getSerializableExtra("hourly_list");
-            cityName = intent.getStringExtra("city_name");
-            setupList();
+            showForecast(intent);
         }
     }
 
@@ -60,15 +59,30 @@
         return WeatherHourlyBinding.inflate(getLayoutInflater());
     }
 
+    private void showForecast(Intent intent) {
+        // Either extra may be missing. The list then arrives as null and setupList leaves the
+        // page blank, while a missing city name reaches the adapter as null.
+        hourlyList = (List<HourlyForecastBean>) intent.getSerializableExtra("hourly_list");
+        cityName = intent.getStringExtra("city_name");
+        setupList();
+    }
+
     public final void setupList() {
-        // Null or empty input leaves the RecyclerView with no adapter and no decoration.
-        if (hourlyList == null || hourlyList.isEmpty()) return;
+        // Null or empty input leaves the RecyclerView with no adapter, so hours from an earlier
+        // intent never stay on screen after a newer one.
+        if (hourlyList == null || hourlyList.isEmpty()) {
+            adapter = null;
+            binding.rvHourly.setAdapter(null);
+            return;
+        }
         adapter = new HourlyAdapter(hourlyList, cityName);
-        HourlyItemDecoration hourlyItemDecoration = new HourlyItemDecoration();
-        // Each call adds another decoration, so this should run once per view; initViews is the
-        // only caller here.
-        binding.rvHourly.addItemDecoration(hourlyItemDecoration);
-        AppForeground.setupRecycler(binding.rvHourly);
+        // This runs again for a later intent, and each addItemDecoration call adds another
+        // decoration, so the view itself is prepared only once.
+        if (!recyclerReady) {
+            binding.rvHourly.addItemDecoration(new HourlyItemDecoration());
+            AppForeground.setupRecycler(binding.rvHourly);
+            recyclerReady = true;
+        }
         binding.rvHourly.setAdapter(adapter);
 
     }
@@ -79,4 +93,28 @@
         Analytics.getInstance().logEvent("HOURLY_PAGE_SHOW", AnalyticsSource.APP_IN);
     }
 
+    private Parcelable savePlace() {
+        if (adapter == null || binding.rvHourly.getLayoutManager() == null) return null;
+        return binding.rvHourly.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After a rotation initViews reads getIntent(), which has to be the latest one.
+        setIntent(intent);
+
+        String previousCity = cityName;
+        Parcelable place = savePlace();
+        showForecast(intent);
+        // Nothing to scroll; a place restored now would wait and be applied to the next list.
+        if (adapter == null) return;
+
+        if (place != null && cityName != null && cityName.equals(previousCity)) {
+            binding.rvHourly.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            binding.rvHourly.scrollToPosition(0);
+        }
+    }
+
 }
